Loading a saved scene can fail because of how a lamp group is named. A group whose name holds a dot followed by text, such as "Hall.East", is saved whole. When it is read back, the text after the dot is taken as a node number, and loading throws a number format error. A name ending in a dot fails the same way. The failed read also leaves a stray group behind.

Reading should accept every name the writer can produce and never fail on it. A name should mean a node only when its tail really is a node number. The saved format must stay as it is.

The nested type adapter writes a selection as a JSON array of strings. Lamps with a broadcast address are written by prefixed name. Single nodes are written as the group's simple string, a dot and the node address, such as "Hall.3". Reading takes each string and looks for its last dot with lastIndexOf('.'). If that index is greater than 0, the part before it goes to getGroupManager().add(g) and the part after it goes to Integer.parseInt. If there is no dot, or only a leading one, the name goes to the tag manager when it starts with ITag.PREFIX, and to the group manager otherwise. The comment in the read method already says that a non-numeric tail makes parseInt throw NumberFormatException.

The writer never looks at what a group or tag is called before choosing the whole-name form. So a group or tag whose name contains a dot is written whole, and the reader then mistakes it for a node entry. For "Hall.East" the index is 4, g is "Hall" and n is "East". The current lines call getGroupManager().add("Hall") before parseInt("East"). So a group named "Hall" is registered as a side effect, and then the exception escapes read. It probably takes the whole scene document down with it. A tag "#Front.Door" fails the same way: the prefix check is only reached when no usable dot is found. A group ending in a dot, such as "Hall.", gives parseInt an empty string and throws too. Nothing about the data is wrong here. The reader is simply guessing a node from any dot.

There is a second, quieter inconsistency on the same path. The reader hands the parsed number to addNode. If the number is 65535, addNode puts 0xffff into the group's set next to whatever nodes are already there, for example {5:{1,2,0xffff}. The class comment says a whole-group marker absorbs finer entries, and addGroup clears the set before adding the marker. The add method routes src == 0xffff to addGroup for exactly that reason. With the mixed set, size counts 3 for what is one whole group.

The saved format cannot change, because stored scenes rest on it. So the writer stays as it is, and the fix lives entirely in reading. The goal is to treat a name as a node entry only when that reading is plausible: the tail after the last dot must actually be a node number. Every other name falls through to the existing whole-name handling, with the tag prefix check and the group fallback unchanged.

One way to make the numeric test would be to wrap the current parseInt in a try and catch NumberFormatException. I prefer a small explicit parser over exceptions for control flow. parseInt also accepts more than the writer ever produces. It takes a leading sign, so "Hall.-3" currently yields node -3. It takes non-ASCII digits as well, and it accepts values far beyond the 16-bit node range. The writer only ever writes a non-negative int, so requiring one or more ASCII digits is the honest definition of "this tail came from a node".

For the upper bound, I accept values up to and including 0xffff. Anything larger makes the tail "not a node", so the name is read whole. While parsing, I stop as soon as the running value exceeds 0xffff. This also means a very long run of digits can never overflow the int. Leading zeros still work as before: "Hall.007" gives node 7, just as parseInt did.

The parsed node now goes to set.add instead of addNode. With add, a tail of exactly 65535 selects the whole group through addGroup, and no longer mixes the marker in with node numbers. For any smaller number, add behaves exactly as addNode did, because the group address comes from the group manager and probably never satisfies isTagAddress. I leave addNode itself alone. Other code may call it, and the task is about what the reader builds.

The order of the checks matters in one detail. The tail is parsed before any manager is asked to add a name. So a name that turns out not to be a node never registers a stray group made of its prefix. The requirement that the dot index be greater than 0 stays. A name such as ".5" is read whole as a group named ".5", as it is today.

One ambiguity remains, and no reader-only change can remove it. A group really named "Floor.2" is written whole and read back as node 2 of "Floor". A tag named "v1.2" becomes node 2 of group "#v1". Tightening the tail test does not make these worse, and it fixes every dotted name whose tail is not a node number. Giving a tag-prefixed name priority over the node split would fix "#v1.2". However, a node entry would then be read as a tag whenever its group's simple string begins with the tag prefix. Whether group names may begin with it still has to be checked, so I keep today's priority.

Some examples, old behaviour then new. "Hall.3" is node 3 of Hall under both. "Hall.East" registers "Hall" and throws today; it becomes the group "Hall.East". "Hall." throws today; it becomes the group "Hall.". "#Front.Door" throws today; it becomes the tag "Front.Door". "Hall.-3" is node -3 of Hall today; it becomes the group "Hall.-3". "Hall.70000" is node 70000 today; it becomes the group "Hall.70000". "Hall.65535" is the mixed marker set today; it becomes the whole group Hall.

Callers see no difference for anything the writer produces from nodes. The type adapter is still registered the same way, read still returns a LampAddressSet, and write is untouched. The new helpers are package-private members of the nested adapter, so they can be tested directly without Gson. The stale comment inside read about NumberFormatException goes away with the code it described. The class header should say that names which are not node entries are read whole.

A test should pin down each of those example names through the adapter's read. It should also do a round trip through write and read for a selection with whole groups, whole tags and nodes under two groups. It should check parseNode's boundaries: an empty string, "0", "65535", "65536", "+1", and a long digit run that would overflow an int. Finally it should confirm that reading "Hall.East" leaves no group named "Hall" registered in the group manager.

@@ -3,7 +3,8 @@
  * chosen in it. A node value of 0xffff marks a whole group, and a 0xffff key marks everything.
  * Each marker absorbs finer entries: adding a whole group clears its nodes, and node adds under a
  * marker are ignored. getLamps rebuilds lamp objects through LampManager, and the nested Gson
- * adapter writes them as an array of names and reads such names back.
+ * adapter writes them as an array of names and reads such names back. On reading, a name counts as
+ * a node only when the text after its last dot is a node number; any other name is read whole.
  */
 package com.telroto.lightcontrol.group;
 
@@ -180,27 +181,59 @@
             LampAddressSet set = new LampAddressSet();
             in.beginArray();
             while (in.hasNext()) {
-                String name = in.nextString();
-                // The last dot splits the group name from the node number. Requiring index > 0
-                // stops a leading dot from splitting, and a non-numeric tail makes parseInt throw
-                // NumberFormatException.
-                int index = name.lastIndexOf('.');
-                if (index > 0) {
-                    String g = name.substring(0, index);
-                    String n = name.substring(index + 1);
-                    int group = LampManager.getGroupManager().add(g);
-                    int node = Integer.parseInt(n);
-                    set.addNode(group, node);
-                } else if (name.startsWith(ITag.PREFIX)) {
-                    int tag = LampManager.getTagManager().add(name.substring(1));
-                    set.addGroup(tag);
-                } else {
-                    int group = LampManager.getGroupManager().add(name);
-                    set.addGroup(group);
-                }
+                readName(set, in.nextString());
             }
             in.endArray();
             return set;
         }
+
+        /**
+         * Adds one written name to the set. The last dot splits the group name from the node
+         * number, but only when the text after it is a node number and the dot is not the first
+         * character. Every other name is read whole: as a tag when it carries the tag prefix and
+         * as a group otherwise. So "Hall.3" selects node 3 of "Hall", while "Hall.East", "Hall."
+         * and "#Front.Door" select the group or tag of that whole name instead of failing.
+         */
+        void readName(LampAddressSet set, String name) {
+            int index = name.lastIndexOf('.');
+            // The tail is checked before any manager is asked, so a name that is not a node entry
+            // does not register a group made of the text before its dot.
+            int node = index > 0 ? parseNode(name.substring(index + 1)) : -1;
+            if (node >= 0) {
+                int group = LampManager.getGroupManager().add(name.substring(0, index));
+                // add rather than addNode, so that a tail of 0xffff selects the whole group
+                // instead of being stored next to node numbers.
+                set.add(group, node);
+            } else if (name.startsWith(ITag.PREFIX)) {
+                int tag = LampManager.getTagManager().add(name.substring(1));
+                set.addGroup(tag);
+            } else {
+                int group = LampManager.getGroupManager().add(name);
+                set.addGroup(group);
+            }
+        }
+
+        /**
+         * Returns the node number written in text, or -1 when the text is not one. A node number
+         * is one or more ASCII digits with a value no greater than 0xffff; signs, other characters
+         * and larger values are rejected, and parsing stops before the value can overflow.
+         */
+        static int parseNode(String text) {
+            if (text.isEmpty()) {
+                return -1;
+            }
+            int node = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                node = node * 10 + (c - '0');
+                if (node > 0xffff) {
+                    return -1;
+                }
+            }
+            return node;
+        }
     }
 }
